The seen-hero list always holds 50 ids and, once full, the next add forgets every one of them, so all heroes the user has just been through become eligible again at once. Neither the limit nor that total wipe can be adjusted where the repository is built. Let whoever constructs it choose the limit and how many ids survive when the list starts over. A limit lowered below what is already stored must still take effect, and impossible combinations should be rejected at construction. Existing construction must compile and behave exactly as now.

The limit is a private property fixed at 50, and addToHeroSeenList is where it matters. When the stored set has exactly that many ids, the method clears it and then adds the new one. The history therefore falls from 50 ids to a single id in one call. Nothing in the constructor influences either number, because it takes only a data source and a dispatcher.

I want both numbers to be constructor options, since they are wiring decisions and not something each add should decide. The dependency injection module builds this class and hands it out as a HeroTrackerRepository, so an extra method on the class alone would be out of reach for code holding that interface. Appending two parameters with defaults of 50 and 0 keeps the existing construction compiling and keeps today's numbers. The saved record keeps its shape too, as only the contents of the set differ.

Keeping the most recently seen ids would be the nicer policy, but the ids live in a HashSet, which has no notion of age. Ordering them would mean changing what is stored, and that is too much for an option like this. So the survivors are arbitrary, and I say so in the comments so that nobody reads recency into it. The option still does its main job: only part of the history comes back into rotation at a reset.

The equality test cannot stay once the limit is adjustable. Suppose 50 ids are stored and the limit is now 30. Comparing 50 with 30 for equality is false, so the set would never reset and would just keep growing past the limit. Testing for a size at or above the limit handles this on the next add. With the default limit, an add through this method starts over at 50 and so does not push the set beyond it, which means the wider test makes no difference to ordinary records.

Saving needs care as well. At present the save happens only when the id is absent from the set, which is enough because a clear guarantees absence. With survivors, the id being added may be one of those kept. The set would then have been trimmed in memory while the save was skipped, and the stored record would probably still be full on the next load. I therefore save when the set was trimmed or when the id was really added. HashSet.add already reports the latter, so the separate contains check can go.

Two examples. With the defaults, 50 stored ids and a new id "a", the present lines clear the set and save just "a"; the new lines retain zero ids, add "a" and save the same one-element set. With a limit of 50 and 20 survivors, the same add leaves 21 ids. If "a" is already stored and happens to survive, the result is 20 ids, and that is saved as well. At 49 stored ids nothing is trimmed in either version, and a new id brings the set to 50.

Some combinations make no sense. A limit of zero or less leaves no room for any id, and a survivor count equal to the limit would leave the set full right after a reset, so the following id would overflow it. Requiring a positive limit and a survivor count from zero to one below the limit excludes both, and failing at construction points straight at the wiring mistake. The defaults satisfy both conditions.

Tests should pin the default behaviour first: the add after 50 ids leaves only the new one, and re-adding a known id below the limit saves nothing. Then a reset with survivors should be checked by size and by the presence of the new id, never by which old ids remain. An oversized stored set under a lower limit, a surviving id that is added again and still causes a save, and the rejected constructor values deserve a case each.

@@ -2,7 +2,8 @@
  * Keeps one persisted record of the hero asset ids already seen, stored under a fixed id, and lets
  * callers read, add and remove ids. Each public method first loads that record, creating and
  * saving an empty one when none exists, then edits its set and saves it back through the
- * dispatcher.
+ * dispatcher. Once the set is full, the next add starts it over, keeping as many ids as the
+ * constructor asks for.
  */
 package com.selrano.descarga.data.repositories
 
@@ -14,12 +15,25 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
 
+/**
+ * @param storageCapacity number of seen ids at which the stored set counts as full.
+ * @param itemsKeptOnReset number of ids that survive when a full set starts over. It must be
+ * lower than [storageCapacity]; 0 forgets all of them.
+ */
 class HeroTrackerDataRepository(
     private val heroTrackerDataSource: HeroTrackerLocalDataSource,
-    private val dispatcher: CoroutineDispatcher
+    private val dispatcher: CoroutineDispatcher,
+    private val storageCapacity: Int = 50,
+    private val itemsKeptOnReset: Int = 0
 ) : HeroTrackerRepository {
     private val heroTrackerSingleId = "heroTrackerSingleId"
-    private val storageCapacity = 50
+
+    init {
+        require(storageCapacity > 0) { "storageCapacity must be positive" }
+        require(itemsKeptOnReset in 0 until storageCapacity) {
+            "itemsKeptOnReset must be at least 0 and lower than storageCapacity"
+        }
+    }
 
     /**
      * Takes only the first emission from the data source, and a null result means no record has
@@ -45,6 +59,20 @@
         }
     }
 
+    /**
+     * Trims a full set down to [itemsKeptOnReset] ids and tells whether it did. The set has no
+     * order, so which ids stay is arbitrary.
+     */
+    private fun startOverIfFull(heroItemsSeen: HashSet<String>): Boolean {
+        // The stored set can exceed a capacity that was lowered after it was saved
+        if (heroItemsSeen.size < storageCapacity) {
+            return false
+        }
+        val itemsKept = heroItemsSeen.take(itemsKeptOnReset).toSet()
+        heroItemsSeen.retainAll(itemsKept)
+        return true
+    }
+
     override suspend fun getHeroItemsShown(): HashSet<String> {
         val heroTracker = getOrCreateHeroTracker()
         return heroTracker.heroItemsSeen
@@ -52,12 +80,10 @@
 
     override suspend fun addToHeroSeenList(assetId: String) {
         val heroTracker = getOrCreateHeroTracker()
-        // Start over once the stored set is full
-        if (heroTracker.heroItemsSeen.size == storageCapacity) {
-            heroTracker.heroItemsSeen.clear()
-        }
-        if (!heroTracker.heroItemsSeen.contains(assetId)) {
-            heroTracker.heroItemsSeen.add(assetId)
+        val startedOver = startOverIfFull(heroTracker.heroItemsSeen)
+        val added = heroTracker.heroItemsSeen.add(assetId)
+        // The id may be among those kept, and the trimmed set still has to be stored
+        if (startedOver || added) {
             saveHeroTracker(heroTracker)
         }
     }
